Every tab switch triggers a dialog-activity fetch, and each fetch and response does redundant work. The request tag is rebuilt by reflection on every call, and the response payload is read again for every check. That work should be done once, with no change in behaviour.

fetchDialogActive runs every time the main screen changes tab, because MainActivity calls it with the new position. So both the request setup and the success callback sit on a path that runs often. Each call tags the request with BaseApp.getInstance().getClass().getName(), which means a singleton lookup plus a reflective name lookup on every tab switch. That string cannot change while the process is alive. In onSuccess2, the handler calls response.getData() again for the null check, for each section's null check and for each setValue. A response that carries only bookShelf costs five getData() calls today. A full response with all three sections costs seven. After the change, both cases cost one.

The fix is to read the payload once into a local CommonDialogActiveBean and to work out the tag once per manager. I keep the tag in an instance field filled on the first fetch, not in a static final. INSTANCE is built eagerly when the class loads, and BaseApp.getInstance() may not be ready that early, so a static initialiser could fail or capture the wrong value. Filling the field lazily inside fetchDialogActive happens at the same moment the tag is computed today, so any behaviour around BaseApp timing stays as it is. An instance field also keeps managers made with the public constructor independent, just as their observables are.

The partial-response behaviour stays exactly as the comment describes it. Each section still gets its own null check and updates only its own observable, so that comment stays true. The tag value is the same string as before. If two fetches race on first use, both write the same value, so the unsynchronised write does no harm. A test should check two things. First, a response with only userCentre updates userCentreDialog and leaves the other two observables alone. Second, consecutive fetches send the same tag as BaseApp.getInstance().getClass().getName().

@@ -45,21 +45,25 @@
         bookCityDialog = new ObservableData<>();
     }
 
+    // Resolved on first fetch rather than at class load, since INSTANCE is built eagerly.
+    private String requestTag;
+
     public void fetchDialogActive(String function) {
         BaseObserver<HttpResponseModel<CommonDialogActiveBean>> observer = new BaseObserver<HttpResponseModel<CommonDialogActiveBean>>() {
             @Override
             public void onSuccess2(HttpResponseModel<CommonDialogActiveBean> response) {
                 // Each section is applied only if present, so a partial response updates just
                 // those observers and leaves the rest as they were.
-                if (response.getData() != null) {
-                    if (response.getData().bookShelf != null) {
-                        bookShelfDialog.setValue(response.getData().bookShelf);
+                CommonDialogActiveBean data = response.getData();
+                if (data != null) {
+                    if (data.bookShelf != null) {
+                        bookShelfDialog.setValue(data.bookShelf);
                     }
-                    if (response.getData().userCentre != null) {
-                        userCentreDialog.setValue(response.getData().userCentre);
+                    if (data.userCentre != null) {
+                        userCentreDialog.setValue(data.userCentre);
                     }
-                    if (response.getData().bookCity != null) {
-                        bookCityDialog.setValue(response.getData().bookCity);
+                    if (data.bookCity != null) {
+                        bookCityDialog.setValue(data.bookCity);
                     }
                 }
             }
@@ -76,10 +80,13 @@
         };
         // The function argument is sent as the request position; failures and completion are
         // ignored.
+        if (requestTag == null) {
+            requestTag = BaseApp.getInstance().getClass().getName();
+        }
         DialogActiveRequest.create()
                 .setPosition(function)
                 .start(observer)
-                .setTag(BaseApp.getInstance().getClass().getName())
+                .setTag(requestTag)
                 .execute();
     }
 
